In the channel id dialog, confirming shows the "copied" toast even when the device provides no clipboard manager, so the user is told of a copy that never happened. In that case, offer the id through the system share sheet instead, without the toast.

The confirm handler looks up the clipboard with a safe cast to ClipboardManager and calls setPrimaryClip through a safe call. If the lookup yields null, the call is skipped silently, and the handler goes on to Toast.makeText with airship_channelid_toast_copied regardless. The header comment even records this behaviour. The user then believes the id is on the clipboard, but it is not, and the dialog offers no other way to take the id elsewhere.

Simply suppressing the toast would stop the false message, but the button would then appear to do nothing. A failure toast would need a new string resource and would still leave the user without the id. An ACTION_SEND intent with plain text delivers the same value to any app that accepts text, and the system chooser brings its own interface. I therefore keep the clipboard as the first choice and use the share sheet only when no manager is obtained. Returning from the handler at that point leaves the toast call below as it is, reached only after setPrimaryClip has been called.

Take a channelId of "abc-123". With a clipboard manager, both the present and the new handler pass myClip to setPrimaryClip and show the toast. Without one, the present handler copies nothing and still shows the toast, whereas the new one opens a chooser whose wrapped intent carries "abc-123" in EXTRA_TEXT, and shows no toast. The clipboard lookup also yields null when the fragment's context is null. For that reason the share path starts the chooser through a safe call as well, and in that case the handler simply ends.

The fragment's context is probably its host activity, so the chooser should need no new-task flag. The header comment has to change, because its sentence about the toast no longer holds. A test should pin down both branches: with a manager, the clip is set, the toast appears and no chooser starts; with a null service, a chooser starts with the current id and no toast appears.

@@ -3,13 +3,15 @@
  * clipboard. The id comes from the injected push provider's pushId flow and is collected as
  * Compose state, so the text follows any new value while the dialog is open. Dismissing closes the
  * hosting dialog. Confirming puts the id on the clipboard as a plain-text clip, then shows a short
- * toast. The toast shows even when no clipboard manager is obtained.
+ * toast. When no clipboard manager is obtained, the id is offered through the system share sheet
+ * instead and no toast shows.
  */
 package com.ralnenix.blossom.airship.channeliddialog
 
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
@@ -55,9 +57,17 @@
                             "text",
                             channelId
                         )
-                    (context?.getSystemService(Activity.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(
-                        myClip
-                    )
+                    val clipboard =
+                        context?.getSystemService(Activity.CLIPBOARD_SERVICE) as? ClipboardManager
+                    if (clipboard == null) {
+                        // Nothing can be copied, so let the user send the id to another app.
+                        val shareIntent = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, channelId)
+                        context?.startActivity(Intent.createChooser(shareIntent, null))
+                        return@AlertDialog
+                    }
+                    clipboard.setPrimaryClip(myClip)
                     Toast.makeText(
                         context,
                         R.string.airship_channelid_toast_copied,
